A device tag deletion can go out while the delete web service is marked unavailable. The readiness check only asks about the general device-tag service, yet a successful delete is recorded against the delete service. An interruption on the delete service therefore never holds the task back. Deletion should wait until both the request's service and the delete service are available.

Two services are involved in a delete. `getRequestUrl` resolves the address from `DeviceTagWebservice`, and `getDeleteUrl` builds a path from `DeviceTagDeleteWebservice`. When the server answers, `onSuccess` calls `webServices.recordSuccess` with `DeviceTagDeleteWebservice`. `isReadyToSend` works differently. After the limit checks, the payload check and the shared-id check, it asks `webServices.isAvailable` only about `DeviceTagWebservice`. The gate and the bookkeeping point at different services. If the delete service is interrupted, `isAvailable(DeviceTagDeleteWebservice)` probably returns false, but nothing in this task ever asks, so the delete is still sent. Success is recorded against that same service, so the interruption state this task feeds is never the one it reads.

Take two cases. In the first, `DeviceTagWebservice` is available and `DeviceTagDeleteWebservice` is not. Today `isReadyToSend` returns true and the DELETE goes out to a service that is known to be interrupted. Afterwards it returns false and logs a delete-service interruption. In the second, the general service is interrupted. That case returns false both before and after, because the existing check stays in place.

I could swap the checked service for `DeviceTagDeleteWebservice`. That would drop the existing guard on the service whose URL the request actually uses, and the current comment in `isReadyToSend` ties the check to `getRequestUrl` on purpose. I could instead point `getRequestUrl` at the delete service. That changes the address the server is reached on, which is a protocol change I don't want. Checking both services keeps every current refusal and adds the missing one, so the only new behaviour is that a delete can now wait when it previously would have been sent.

The order of the checks stays the same. Both limit checks still run first on every call, then the payload, then the shared id, then the device-tag service, and only then the new delete-service check. That way the early-return paths and their log texts are unchanged. I give the new refusal its own debug message so the two interruptions can be told apart in the logs. The existing message "Service interruption on DeviceTagDeleteTask" is kept for the first check. The comment above the availability check currently says it matches `getRequestUrl`. I reword it to explain why both services are consulted, and the class header gets the same correction because it speaks of "an available service" in the singular.

A test should use a stub service registry. With the device-tag service available and the delete service unavailable, `isReadyToSend` should return false even when the payload and shared id are present. With both available it should return true. It should also confirm that the limit checks are still invoked in the new refusal case.

@@ -1,8 +1,9 @@
 /*
  * Deletes a device tag by sending its category and id as a JSON body in an HTTP DELETE to the
  * device-tag web service. The payload is built once, in the constructor. isReadyToSend runs the
- * limit checks, then refuses to send without a payload, a shared id or an available service. A
- * success is recorded against the delete web service.
+ * limit checks, then refuses to send without a payload, a shared id, an available device-tag
+ * service and an available delete service. A success is recorded against the delete web service,
+ * which is why its availability is consulted as well.
  */
 package unnamed;
 
@@ -76,11 +77,18 @@
             return false;
         }
 
-        // Availability is checked for the device-tag service, the same service that getRequestUrl
-        // targets.
+        // The request is sent to the device-tag service address (see getRequestUrl), while its
+        // outcome is recorded against the delete service (see onSuccess), so both must be
+        // available before sending.
         if (!webServices.isAvailable(com.ad4screen.sdk.w.f.a.DeviceTagWebservice))
         {
             Log.debug("Service interruption on DeviceTagDeleteTask");
+            return false;
+        }
+
+        if (!webServices.isAvailable(com.ad4screen.sdk.w.f.a.DeviceTagDeleteWebservice))
+        {
+            Log.debug("Delete service interruption on DeviceTagDeleteTask");
             return false;
         }
 
